After one account logs out and another logs in, the profile screen can keep showing the previous account's unsubmitted-questionnaire tip and skip fetching the new account's state. Logging out should discard that state, so the tip always belongs to the signed-in user.

shouldRefreshQuestionnaire decides whether the questionnaire request is sent. According to its KDoc, it goes false after a successful response with data, and returns to true only when a resume finds the user logged out or when the user opens the questionnaire list. onLogout resets the name, houseNum, starCount and avatar, but touches neither this flag nor questionnaireTip. If the next login happens before the fragment resumes in a logged-out state, which is probably the normal path through a separate login screen, nothing clears what the first account left behind.

Take account A with unSubmitNum 2, then account B with unSubmitNum 0. After A's response, the flag is false and the tip shows the unsubmitted text. Today A's logout changes neither, so when B logs in the request is skipped and B sees A's tip. With the reset in onLogout, the flag becomes true and the tip becomes an empty string, so the next signed-in refresh asks for B's own state. If that request fails, B sees no tip instead of a wrong one.

I do the reset in onLogout because the logout event is the moment the data stops being valid. Dropping the flag altogether would also cure the staleness, but it would repeat the request on every resume, which the flag exists to prevent. Both assignments go before the try block, because getString can throw when the fragment is detached and would otherwise skip them.

A request already in flight at logout could undo the reset by writing A's tip and setting the flag to false again. The filter therefore also requires loginService.isLogin(), so a response that arrives while nobody is signed in is dropped and the flag stays true. A response so slow that it lands after B has logged in still passes; I accept that narrow case, since closing it means tying each request to an account. Tests should pin down the switch from A to B without a logged-out resume, and a successful response delivered after logout. The two comments that list who changes the flag need to mention logout.

@@ -5,8 +5,8 @@
  * these redraws one part of the view. onResume re-reads points, questionnaire state and several
  * visibility flags. Login state from loginService gates most requests and navigation, and
  * signed-out users are sent to the welcome route. The shouldRefreshQuestionnaire flag is shared by
- * onResume, the questionnaire click and the response handler, so that the questionnaire request is
- * not repeated on every resume.
+ * onResume, logout, the questionnaire click and the response handler, so that the questionnaire
+ * request is not repeated on every resume.
  */
 package com.evrotix.profile
 
@@ -86,8 +86,9 @@
 
   /**
    * Starts true so the first resume fetches questionnaire info. Set false after a successful
-   * response that carries data. Set true again when a resume finds the user logged out, or when
-   * the user opens the questionnaire list, so the next resume fetches again.
+   * response that carries data. Set true again on logout, when a resume finds the user logged
+   * out, or when the user opens the questionnaire list, so the next signed-in refresh fetches
+   * again.
    */
   private var shouldRefreshQuestionnaire: Boolean = true
 
@@ -317,8 +318,10 @@
     // Only successful responses are handled. The flag is cleared only when data is non-null, so a
     // success with null data is retried on the next resume. Example: openEntry true with
     // unSubmitNum 2 shows the entry with the unsubmitted text. openEntry false hides the entry.
+    // A response that arrives after logout is dropped as well, because it describes the account
+    // that signed out.
     houseService.getQuestionnaireInfo()
-      .filter { it.isSuccess }
+      .filter { it.isSuccess && loginService.isLogin() }
       .collectIn(lifecycleScope) { response ->
         val info = response.data
         if (info != null) {
@@ -362,6 +365,10 @@
   }
 
   private fun onLogout() {
+    // The questionnaire state belongs to the account that signed out, so the next login must fetch
+    // its own. Both resets stay outside the try, so a failing getString cannot skip them.
+    shouldRefreshQuestionnaire = true
+    viewBinding.questionnaireTip.text = ""
     // getString throws IllegalStateException if the fragment is not attached. That exception, like
     // any other, is printed here and not rethrown.
     try {
